Every upload job only ever shrinks the photo. An image smaller than the remote width and height goes up at its sampled size. Some uploads, such as images shown in a fixed-size slot, need it enlarged to fill that box. Let subclasses opt in, and keep today's shrink-only behaviour as the default.

Today the resize step computes a fit-inside factor from the remote box and the sampled bitmap. Portrait images compare width to width. Landscape images use the swapped pairing, remote height against sampled width. Both branches then clamp the factor with Math.min(scaleFactor, 1), and the matrix is only scaled when the factor is below 1. So a photo that is already smaller than the box is uploaded unchanged. That is a sensible default, but it is hard-wired. A subclass that wants the remote image to fill its box has no way to say so short of re-implementing the whole resize.

I want a protected hook that returns false by default and is consulted once, after the orientation branches. It sits beside the other per-job decisions subclasses already make, like onAddedOffline and the upload callbacks. I prefer a hook to a constructor flag because subclasses call the existing constructor and I don't want to touch that signature. Moving the clamp out of the two branches into one place also removes the duplicated line. The matrix condition has to change from "scaleFactor < 1" to "scaleFactor != 1", or an allowed factor above 1 would still leave the matrix as identity. The comment in the portrait branch about capping at 1 becomes false and has to be reworded. The comment about createBitmap possibly returning the same instance stays true, because an exact factor of 1 still leaves the matrix as identity.

Take an 800x600 remote box and a portrait sample of 400x300. The factor is min(2, 2) = 2. Today it is clamped to 1, so a 400x300 JPEG is saved. With the hook overridden to return true, the image is scaled by 2 to 800x600. A 1600x1000 sample still gives min(0.5, 0.6) = 0.5 either way, so shrinking is unaffected. For landscape the same swapped pairing applies before the optional clamp.

Enlarging is bounded by the remote box, so memory stays predictable. The sample size is probably 1 for such small images anyway. Existing subclasses don't override the hook, so their output is identical. A test should check that a small image keeps its size by default, fills the box when the hook returns true, and that large images shrink identically in both cases.

@@ -78,6 +78,14 @@
 
     protected abstract void onUploadFailure();
 
+    /**
+     * Whether an image smaller than the remote box is enlarged to fill it. Defaults to false, so
+     * images are only ever shrunk; subclasses override this to fill the box instead.
+     */
+    protected boolean allowsUpscaling() {
+        return false;
+    }
+
     private TypedFile buildTypedFile() {
         // The resize happens here, at send time, not when the job is queued.
         String filepath = createResizedImageFile();
@@ -110,20 +118,22 @@
         float scaleFactor;
         if (mInfo.isPortrait()) {
             // The image is fit inside the remote box while keeping its aspect ratio. For example,
-            // with a 800x600 remote box and a 1600x1000 sample, min(0.5, 0.6) gives 0.5. Capping
-            // the factor at 1 means the image is never enlarged.
+            // with a 800x600 remote box and a 1600x1000 sample, min(0.5, 0.6) gives 0.5.
             scaleFactor = Math.min(mRemoteImageWidth / sampledWidth, mRemoteImageHeight / sampledHeight);
-            scaleFactor = Math.min(scaleFactor, 1);
         } else {
             // For landscape images the remote height is matched against the sampled width and the
             // remote width against the sampled height, mirroring the swap above.
             scaleFactor = Math.min(mRemoteImageHeight / sampledWidth, mRemoteImageWidth / sampledHeight);
+        }
+        // Unless the subclass allows upscaling, capping the factor at 1 means the image is never
+        // enlarged.
+        if (!allowsUpscaling()) {
             scaleFactor = Math.min(scaleFactor, 1);
         }
 
         Matrix scalingMatrix = new Matrix();
-        // When no shrink is needed the matrix stays identity, so the image keeps its sampled size.
-        if (scaleFactor < 1) {
+        // When the factor is exactly 1 the matrix stays identity, so the image keeps its sampled size.
+        if (scaleFactor != 1) {
             scalingMatrix.postScale(scaleFactor, scaleFactor);
         }
 
